While a voice message with text plays in the group chat row, only the waveform shows how far it has got, and the text gives no hint. Let the text show roughly which part has been played, so people can read along, with normal text again at the end.

When a progress report arrives for the sound bound to the row, updateProgress hands the number to waveformSource and then checks for an exact 100. The playing branch of bind sets the source on waveformView and starts it. Neither place touches textView, so the words look the same at 5 as at 95. The same number that drives the waveform can drive the text, which is all a read-along cue needs.

I fade the part still to come instead of colouring the part already played. A highlight colour would have to suit a bubble background I would be guessing at, and it would need clearing at the end. Fading derives from textView's own current colour at half opacity, and at 100 there is nothing left to fade, so the text returns to normal by itself. Bold would reflow the lines as it moves. The position is an estimate by share of characters, since the progress is only a percentage and carries no word timings.

For a text of 20 characters and a report of 55, today only soundBean.progress and waveformSource change; with the new behaviour the split falls at 11 and the last 9 characters are faded. At 100 the split is 20 and no span is set. For "Hi😀!", 5 chars long, a report of 60 gives 3, the middle of the emoji's surrogate pair, so the split steps back to 2 and the emoji stays in one colour.

The call in updateProgress sits after the early return, so a report for another sound does not touch this row's text. A rebind in mid-playback should show the faded state at once, hence the call next to waveformView.start() with the stored progress. A bean still holding 100 shows full text until the next report. Stopping early relies on the row being rebound with plain text, which is probably so but has to be checked, as does a late report arriving after a stop. A test should pin the span start at 0, 55 and 100, the emoji case, and an ignored report for an unbound sound.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +180,7 @@
 
                     waveformView.setSource(waveformSource);
                     waveformView.start();
+                    fadeUnplayedText(soundBean.progress);
 
                     // Re-registers this holder with the shared player on rebind, so progress for
                     // the playing sound reaches updateProgress here.
@@ -253,6 +257,7 @@
                 return;
             }
             waveformSource.setProgress(progress);
+            fadeUnplayedText(progress);
 
             // Only an exact 100 resets the row; a last report below 100 leaves the seek area
             // visible, and soundBean.playing is not changed here.
@@ -262,6 +267,25 @@
                 emptyView.setVisibility(View.VISIBLE);
                 playButton.setImageResource(R.mipmap.ic_bullet_play);
             }
+        }
+
+        /**
+         * Fades the text the sound has not reached yet, estimated by share of characters; at 100
+         * the whole text has its normal colour.
+         */
+        private void fadeUnplayedText(int progress) {
+            String text = textView.getText().toString();
+            int split = text.length() * progress / 100;
+            // Keeps both halves of a surrogate pair, e.g. an emoji, in one colour.
+            if (split > 0 && split < text.length() && Character.isLowSurrogate(text.charAt(split))) {
+                split--;
+            }
+            SpannableString faded = new SpannableString(text);
+            if (split < text.length()) {
+                int color = (textView.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+                faded.setSpan(new ForegroundColorSpan(color), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(faded);
         }
 
         /**
